The balance-record tabs only load their records once, when the page is first set up, and after that they change only if the user pulls to refresh by hand. A user who leaves the wallet screen to start an after-sales request and then comes back still sees the old records and balance. The same happens when switching back to a tab that was loaded a while ago. The page that is actually on screen should reload by itself when its records are clearly old. It should not reload on every small return, and it should never compete with a load that is already running.

Right now the fragment reads its type string in initParam and passes it to the view model in initData. In initViewObservable it does nothing more than mirror the view model's refresh-controller events onto binding.srl and the adapter's empty view. The refresh-finish and load-finish events stop the matching spinner, the load-end boolean is passed to setEnableLoadMore, and the empty event installs emptyView on the adapter. Nothing reacts to the fragment becoming visible again. After the first fill, the records only change through the refresh layout's own gestures. For a balance page this is a real gap, because the data it shows is changed by actions taken on other screens.

I want a freshness rule that lives in this fragment. The fragment already sees the moment each refresh completes, since getRefreshFinishEvent fires there. I will record SystemClock.elapsedRealtime() in a new lastRefreshAt field inside that observer, next to finishRefresh. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make records look fresh or stale by mistake. The rule is a 30 second threshold, kept in a private constant STALE_AFTER_MS.

To start the reload I will call binding.srl.autoRefresh() and not reach into the view model. The refresh layout already owns the gesture, and the loading behind that gesture is probably wired to the view model's refresh command through the layout binding. autoRefresh shows the same spinner and runs the same path as a pull by hand, so the refresh-finish observer closes it as usual, and that same observer stamps a new lastRefreshAt. Calling some reload method on the view model would skip the spinner, and it would depend on view model internals I have not checked. So the refresh layout is the safer entry point.

There are two triggers. The first is onResume, which covers coming back from another activity. The second is setUserVisibleHint(true), which covers swiping to a tab whose records have aged. The activity holds three of these fragments, for "", "0" and "1". If the pager uses the classic adapter behaviour, all three are resumed together, so onResume also checks getUserVisibleHint(). That way only the tab on screen reloads and not all three. If the pager resumes only the current fragment, the hint stays at its default of true and the check costs nothing. The visibility callback can arrive before the view exists. For that reason it only acts when isResumed() is true, and the shared helper refreshIfStale also returns early when binding is null.

The helper has several guards. If lastRefreshAt is still 0, no refresh has finished yet, so there is nothing to call stale. Without this guard, the very first onResume after creation would start a second load on top of the initial one. If binding.srl.isRefreshing() or isLoading() is true, a load is already running, and starting another would make the spinners and the load-end state fight each other. Only after these checks does it compare the elapsed time against STALE_AFTER_MS.

Here is an example. Suppose a refresh finishes when elapsedRealtime reads 100000, so lastRefreshAt becomes 100000. If the user comes back at 120000, the difference is 20000, which is below 30000, so nothing happens, and today nothing happens either. If the user comes back at 140000, the difference is 40000. The page now calls autoRefresh, a new refresh-finish event arrives, and lastRefreshAt moves to the new time. Today the page would keep showing the records from 100000 until the user pulls by hand. As a second case, a tab that was hidden behind the "0" tab for a minute and is then swiped into view reloads, while a quick swipe back and forth does not.

The load-end and empty observers stay unchanged. After a refresh that autoRefresh starts, the view model probably sends its load-end event again, just as it does after a pull by hand. So setEnableLoadMore gets the correct value without any help from this fragment. If the fresh result is empty, the empty event installs emptyView as before. The argument handling and getInstance stay as they are, so the activity's three getInstance calls behave the same way. A visible difference for callers is that the page may now refresh by itself when it is resumed or shown. The file header comment and the comment on the finish observers both need to say this, so that they stay true.

setUserVisibleHint is deprecated in recent fragment releases, but it still works, and it is the only signal the classic pager gives. BaseFrontFragment may override it for its own purposes, so my override calls super first and only adds behaviour after that.

A test should pin down four things. First, no autoRefresh on the first resume, while lastRefreshAt is 0. Second, none when the last finish is less than 30 seconds old. Third, exactly one when it is older and the fragment is visible. Fourth, none while srl reports refreshing or loading. The existing points test only checks the fragment type, so it should still pass.

@@ -2,11 +2,14 @@
  * Shows one page of balance records, filtered by a type string. getInstance stores the type in the
  * arguments, initParam reads it back and initData hands it to the view model, so setType sees the
  * value only after initParam has run. initViewObservable maps the events of the view model's
- * refresh controller onto the refresh layout binding.srl and the adapter's empty view.
+ * refresh controller onto the refresh layout binding.srl and the adapter's empty view. When the
+ * page is resumed or its tab is shown again and the last finished refresh is older than
+ * STALE_AFTER_MS, the records are reloaded through binding.srl, unless a load is already running.
  */
 package com.bellenor.wcf.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,7 +26,11 @@
 
 //售后余额
 public class WalletFrament extends BaseFrontFragment<FragmentWalletBinding, WalletChileViewModel> {
+    /** Records older than this are reloaded when the page comes back into view. */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
     private String type;
+    /** elapsedRealtime of the last finished refresh, 0 until the first one ends. */
+    private long lastRefreshAt;
 
     public static WalletFrament getInstance(String type) {
         WalletFrament frament = new WalletFrament();
@@ -61,8 +68,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Refresh and load-more finish events stop the matching spinner on srl.
+        // Refresh and load-more finish events stop the matching spinner on srl. The refresh finish
+        // time is remembered so a later return to the page can tell whether the records are old.
         viewModel.getRf().getRefreshFinishEvent().observe(this, o -> {
+            lastRefreshAt = SystemClock.elapsedRealtime();
             binding.srl.finishRefresh();
         });
         viewModel.getRf().getLoadFinishEvent().observe(this, o -> binding.srl.finishLoadMore());
@@ -70,6 +79,39 @@
         // event installs the base class's emptyView on the adapter.
         viewModel.getRf().getLoadEndEvent().observe(this, b -> binding.srl.setEnableLoadMore(b));
         viewModel.getRf().getEmptyLiveEvent().observe(this, b -> viewModel.adapter.setEmptyView(emptyView));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example after an after-sales request) may have
+        // changed the balance, so only the tab on screen reloads if its records are old.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to a tab whose records are old reloads it as well.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (binding == null || lastRefreshAt == 0L) {
+            // Until the first refresh has finished there is nothing to call stale.
+            return;
+        }
+        if (binding.srl.isRefreshing() || binding.srl.isLoading()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) {
+            return;
+        }
+        binding.srl.autoRefresh();
     }
 
 
